The host-call tests mostly check that an expected answer appears somewhere in the host's call log. They rarely check that it appears only once, or that it came after the request that caused it. A duplicated answer passes unnoticed: a second nativeShutdown, a twice-answered bridge sequence, a repeated network answer. So does a line left over from startup that happens to match. The one place that checks single answers does it with a string-split trick that is hard to read.

The tests should require exactly one answer per request, counted from when the request was made. They should also cover the text dialog across several requests in a row and probes sent one after another.

Every test here reads the host's answers from h.calls(), one log that only grows. The polling helper await() loops until that log contains a needle and then returns the whole log. Its comment admits the consequence: later checks may also see lines from before the call. So when a test asks whether the host got something, any matching line anywhere in the run's history satisfies it. That includes lines from startup or from an earlier step of the same test.

The second gap is that nearly every assertion is a plain contains(). Consider the lifecycle test. It checks that the memory warnings at levels 10 and 15, the pad drop for device 5 and nativeShutdown() all reached the host. It does not check that each arrived once. If finish() and destroy() each triggered a shutdown, the test would still pass. The bridges test has the same weakness. It waits for an answer to probe generation 5, challenge seq 6 and upload seq 3, but nothing stops those answers from arriving twice. For a host that matches answers to requests by id, a duplicate is exactly the bug worth catching.

The only place that already cares about single answers is the end of textDialogAnswersTheHostExactlyOnce. It splits the log on "reqId=7," and "reqId=8," and expects two pieces. The comment has to explain that this works only when the id occurs exactly once and not at the end. Here is how it behaves. For a log "a reqId=8, b", split gives ["a ", " b"], length 2, and the check passes. For "a reqId=8, b reqId=8, c" the length is 3 and the check fails, as intended. For a log ending in "reqId=8," the trailing empty string is dropped and the length is 1. So the check also fails for a reason that has nothing to do with how many answers there were. The trick also leaves request 9 out: nothing checks that the refused request is answered only once.

I want two small helpers and then stricter checks. The first is awaitAfter(h, from, needle). It polls like await() but searches only h.calls().substring(from) and returns that tail. Then await(h, needle) becomes awaitAfter(h, 0, needle). At offset 0 the tail is the whole log, and the failure message for await is unchanged, because the message is built from the same substring. HostPickersTest calls running() and, through the shared helpers, await(); that signature and its result stay as they are. The one nuance is that the returned string is the log as it stood when the needle was found, rather than a second read a moment later. Later assertions work on a snapshot either way.

The second helper is count(log, needle). It counts occurrences that do not overlap with a simple indexOf loop. For the log "x reqId=7, y reqId=7," it gives 2, where the split trick would give 2 pieces and wrongly pass. For the log "x reqId=7," it gives 1, where split gives 1 and fails. So "exactly once" becomes assertEquals(c, 1, count(c, id)), which says what it means. I extend the loop to "reqId=9," as well, since the refusal of request 9 should also be a single answer.

Another way suggests itself: keep await() as it is and compute h.calls().substring(from) by hand in each test, as the lifecycle test already does. That works when the test only reads the log after the fact. It does not work when the test waits, because a stale line before the offset would end the wait early. The offset has to reach the polling loop itself, so awaitAfter is the natural shape. I keep the 20-second wall-clock bound and the 20 ms sleep between idle rounds unchanged.

With the helpers in place, the existing tests get sharper without losing a check. The graphics failure test presses A once on the restore button and once on share-log. It now also requires nativeGpuDriverRestore() and nativeShareBootDiagnostics() exactly once each. The notices test requires that startup reported nativeThirdPartyNotices(present=true) once, not just at all. In the lifecycle test I replace the four contains() calls with four count checks of 1. These are strictly stronger: a count of 1 implies contains. I keep the sequence of nativeFocus digits, "012301", untouched.

In the bridges test I record the offset right before probe 5. After the three awaits, I count in the tail after that offset. Each of "nativeNet(generation=5,", "TelemetryBridge.nativeResult(seq=6," and "nativeResult(seq=3," must occur once. The last needle could in principle also match a telemetry result for seq 3, but no telemetry request with seq 3 is made here. I leave the manifest-before-network ordering check on the whole log, because the null manifest may well be sent before the offset. Narrowing it could break a valid order.

The metered mobile network setup is needed twice now, so I move the three-line shadow call into a small meteredMobile(h) helper and use it in both places. It calls the same ShadowNetworkInfo.newInstance with CONNECTED, TYPE_MOBILE, subtype 0 and available true, exactly as before. The probe still reports metered=true.

There are two new tests. The first covers the text dialog across requests in a row, which the existing test does not. There, request 9 arrives while 8 is still open and must be refused. Nothing shows that a request arriving after the previous answer gets a fresh dialog instead of a refusal. I send requests 20, 21 and 22, each only after the one before was answered. Each must bring up a showing dialog that is not the previous one. Request 21 is cancelled, the path already known to answer accepted=false with empty text. The others get "Hero" typed in; the positive button must be enabled, and clicking it must answer accepted=true with text "Hero". For each id, the tail after its offset must hold exactly one "reqId=N,", and the dialog must be closed afterwards. The ids are two digits, so "reqId=20," cannot be confused with anything from the other test, and the offsets keep the three rounds apart anyway.

The second new test sends probe generation 7, waits for its answer, then sends generation 8. I deliberately do not fire both before waiting. The name generation suggests a newer probe may supersede an older one, and I do not want the test to depend on whether a stale generation is still answered. Sequentially, the rule is clear. The tail after probe 7 holds "nativeNet(generation=7, metered=true)" exactly once. The tail after probe 8 holds generation 8 exactly once and no answer for generation 7. That last check is the one plain contains() against the whole log could never make: a late or repeated answer to 7 would otherwise hide among earlier lines.

Finally, the header comment names the new helpers next to await(), so the next test written here can reach for them. The line saying HostPickersTest reuses running, host, await and write stays true and stays. The awaited-lines comment moves onto await's own javadoc, because what it describes, seeing lines from before the call, is exactly what distinguishes await from awaitAfter.

@@ -3,8 +3,10 @@
  * comes back to the host. Each test starts from running(), which lays out a pack and game data,
  * launches, and waits for the host to log nativeFocus(state=3) before the window gets focus. Calls
  * enter through host(), which runs HostCalls.call and then idles the main looper. Answers are read
- * from h.calls(), one growing log, usually through await(), which polls that log. HostPickersTest
- * reuses running, host, await and write.
+ * from h.calls(), one growing log, usually through await(), which polls that log, or through
+ * awaitAfter(), which polls only the part logged after a given offset and returns that part.
+ * count() tells how often a line occurs, so a test can require one answer per request.
+ * HostPickersTest reuses running, host, await and write.
  */
 package com.elvinex.d2r;
 
@@ -86,17 +88,35 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
   }
 
-  /** Runs the main looper until the native host got a line holding needle; returns all lines. */
+  /**
+   * Runs the main looper until the native host got a line holding needle; returns all lines. The
+   * whole log is searched and returned, so later checks may also see lines from before the call.
+   */
   static String await(Host h, String needle) throws Exception {
+    return awaitAfter(h, 0, needle);
+  }
+
+  /**
+   * Runs the main looper until the log from offset from on holds needle; returns that part only.
+   * Lines logged before from neither end the wait nor reach the caller.
+   */
+  static String awaitAfter(Host h, int from, String needle) throws Exception {
     // Polls for up to 20 seconds of wall time. Each round idles the looper and sleeps 20 ms so
-    // background threads can post their results. The whole log is returned, so later checks may
-    // also see lines from before the call.
+    // background threads can post their results.
     for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-      if (h.calls().contains(needle)) return h.calls();
+      String tail = h.calls().substring(from);
+      if (tail.contains(needle)) return tail;
       idle();
       Thread.sleep(20);
     }
-    throw new AssertionError("the host did not get " + needle + ":\n" + h.calls());
+    throw new AssertionError("the host did not get " + needle + ":\n" + h.calls().substring(from));
+  }
+
+  /** How many times needle occurs in log, counting occurrences that do not overlap. */
+  static int count(String log, String needle) {
+    int n = 0;
+    for (int i = log.indexOf(needle); i >= 0; i = log.indexOf(needle, i + needle.length())) n++;
+    return n;
   }
 
   /**
@@ -148,9 +168,40 @@
     assertTrue(c, c.contains("nativeTextResult(reqId=7, accepted=true, text=\"Hero-x\")"));
     assertTrue(c, c.contains("nativeTextResult(reqId=9, accepted=false, text=\"\")"));
     assertTrue(c, c.contains("nativeTextResult(reqId=8, accepted=false, text=\"\")"));
-    // Splitting on a request id gives two pieces only when the id occurs exactly once and not at
-    // the end. This shows each request got a single answer.
-    for (String id : new String[] {"reqId=7,", "reqId=8,"}) assertEquals(c, 2, c.split(id).length);
+    // Each request got a single answer, the refused request 9 included.
+    for (String id : new String[] {"reqId=7,", "reqId=8,", "reqId=9,"})
+      assertEquals(c, 1, count(c, id));
+  }
+
+  @Test
+  public void textDialogOpensAgainForEachRequestAfterTheLastWasAnswered() throws Exception {
+    Host h = running();
+    AlertDialog before = null;
+    // Three requests in a row, each sent only after the one before was answered. None may be
+    // refused as overlapping: each gets its own dialog and a single answer.
+    for (long id = 20; id < 23; id++) {
+      int from = h.calls().length();
+      host("showNativeInput", id, "", "", "", "", 8, 1, -1);
+      AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(d.isShowing() && d != before);
+      // The middle request is cancelled; the others are accepted with the typed name.
+      if (id == 21) {
+        d.cancel();
+      } else {
+        find(d.getWindow().getDecorView(), EditText.class).setText("Hero");
+        idle();
+        assertTrue(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      }
+      idle();
+      String c = awaitAfter(h, from, "reqId=" + id + ",");
+      assertEquals(c, 1, count(c, "reqId=" + id + ","));
+      assertTrue(c, c.contains(id == 21
+          ? "nativeTextResult(reqId=21, accepted=false, text=\"\")"
+          : "nativeTextResult(reqId=" + id + ", accepted=true, text=\"Hero\")"));
+      assertFalse(d.isShowing());
+      before = d;
+    }
   }
 
   /** A key through the window, as Android delivers it: an unused D-pad key moves the focus. */
@@ -182,6 +233,9 @@
     // Restore reported -1 to the host, and no key pressed on this page was passed on as
     // nativePadKey.
     assertTrue(c, c.contains("nativeGpuDriverRestore() -> -1") && !c.contains("nativePadKey"));
+    // One press of A on each button reached the host once each.
+    assertEquals(c, 1, count(c, "nativeGpuDriverRestore()"));
+    assertEquals(c, 1, count(c, "nativeShareBootDiagnostics()"));
 
     // Code -3 gives a page that holds only the stopped message.
     host("showNativeFailure", -3);
@@ -191,8 +245,9 @@
   @Test
   public void noticesClipboardAndDiagnosticsShare() throws Exception {
     Host h = running();
-    // Startup already reported that the notices asset is present.
+    // Startup already reported, once, that the notices asset is present.
     assertTrue(h.calls().contains("nativeThirdPartyNotices(present=true)"));
+    assertEquals(h.calls(), 1, count(h.calls(), "nativeThirdPartyNotices(present=true)"));
     host("showThirdPartyNotices");
     assertTrue(h.settle(3000).contains("\nStand-in notices asset for tests"));
 
@@ -253,9 +308,10 @@
     for (Matcher m = Pattern.compile("nativeFocus\\(state=(\\d)\\)").matcher(c); m.find(); )
       focus.append(m.group(1));
     assertEquals("012301", focus.toString());
-    assertTrue(c, c.contains("nativeMemoryWarning(level=10)")
-        && c.contains("nativeMemoryWarning(level=15)") && c.contains("nativePadDrop(dev=5)")
-        && c.contains("nativeShutdown()"));
+    // Each of those steps reached the host, and only once.
+    for (String once : new String[] {"nativeMemoryWarning(level=10)",
+        "nativeMemoryWarning(level=15)", "nativePadDrop(dev=5)", "nativeShutdown()"})
+      assertEquals(c, 1, count(c, once));
   }
 
   @Test
@@ -267,10 +323,9 @@
     assertTrue(c, c.contains("nativeDevice(app=\"1.1.8\", version=\"1794853591\"")
         && c.contains("TelemetryBridge.nativeConfigure(compiledOrigin=false)")
         && c.contains("CrashReportBridge.nativeConfigure(compiledOrigin=false)"));
-    // Sets a connected, metered mobile network, so the probe reports metered=true.
-    shadowOf(h.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    meteredMobile(h);
+    // Answers are counted only from here on, after startup.
+    int from = h.calls().length();
     host("probe", 5);
     host("challenge", 6);
     File log = new File(h.app.getFilesDir(), "dm/crash.txt");
@@ -279,6 +334,11 @@
     await(h, "nativeNet(");
     await(h, "TelemetryBridge.nativeResult(seq=6,");
     c = await(h, "seq=3,");
+    // Each of the three requests got a single answer after it was made.
+    String tail = c.substring(from);
+    assertEquals(c, 1, count(tail, "nativeNet(generation=5,"));
+    assertEquals(c, 1, count(tail, "TelemetryBridge.nativeResult(seq=6,"));
+    assertEquals(c, 1, count(tail, "nativeResult(seq=3,"));
     // The null manifest must be sent before the probe's network answer.
     int manifest = c.indexOf("nativeManifest(manifest=null)");
     assertTrue(c, manifest >= 0 && c.indexOf("nativeNet(generation=5, metered=true)") > manifest);
@@ -288,4 +348,29 @@
     assertTrue(c, c.contains("nativeResult(seq=3, outcome=10, detail=\"config\""));
     assertFalse(new File(h.app.getNoBackupFilesDir(), "diag_identity.key").exists());
   }
+
+  /** Sets a connected, metered mobile network, so a probe reports metered=true. */
+  static void meteredMobile(Host h) {
+    shadowOf(h.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+  }
+
+  @Test
+  public void everyProbeGetsItsOwnSingleNetworkAnswer() throws Exception {
+    Host h = running();
+    meteredMobile(h);
+    // Generation 7 is answered once, after it was asked.
+    int from = h.calls().length();
+    host("probe", 7);
+    String c = awaitAfter(h, from, "nativeNet(generation=7,");
+    assertEquals(c, 1, count(c, "nativeNet(generation=7, metered=true)"));
+    // Generation 8, asked after 7 was answered, gets its own single answer, and no late or
+    // repeated answer to 7 follows it.
+    from = h.calls().length();
+    host("probe", 8);
+    c = awaitAfter(h, from, "nativeNet(generation=8,");
+    assertEquals(c, 1, count(c, "nativeNet(generation=8, metered=true)"));
+    assertFalse(c, c.contains("nativeNet(generation=7,"));
+  }
 }
